The SMS-code wait on the reset-password screen is easy to get around. The countdown exists only as a timer inside the current screen. If the user closes the screen, comes back from the login page, or the screen is recreated, "get code" is immediately clickable again. The phone number the code went to is also lost. The user can then spam code requests the countdown was meant to hold back, or be confused about which number is waiting for a code.

The remaining wait should carry over when the screen is reopened. The button should stay grey and keep counting from where it was. An empty phone field should be refilled with the number that received the pending code.

Right now the countdown after a successful code request is a single `TimeCount` built in `initWidget`. In `getPhoneCode`, the success path calls `time.start()` and then `mobileCodeOK(false, ...)` to grey the button. `onTick` keeps the button unclickable and `onFinish` turns it back to the theme colour with the "重新获取" label. The whole state of the wait lives in that timer object and in the button's clickability. Nothing about it outlives the activity, and `onDestroy` cancels the timer outright.

That is the cause of the gap. When the activity is destroyed and created again, the countdown is simply gone. This happens when the user backs out to the login screen and taps "forgot password" again, or on any recreation. The new `initWidget` builds a fresh, unstarted timer, so the button comes up clickable and a second code can be requested at once. The pending request also depended on a phone number the user typed, and that number is not remembered anywhere once the screen goes away.

What I want is to record when the wait ends and for which phone, outside the activity, and to pick it back up when the screen shows again. The file already persists small values through `SharedPrefUtil.getString` and `setString`, used for the push registration ID. I will reuse that helper and store a wall-clock deadline in milliseconds, plus the phone, under two new keys. These are new keys of my own, so nothing existing reads them and the `mJpushId` entry is untouched.

I considered `onSaveInstanceState` instead. A Bundle only survives recreation of the same task record, not finishing the screen and launching it anew, which is the common path here. Since the preferences are written at the moment the code succeeds, they already cover recreation too. Keeping both would give two sources of truth for the same deadline, so I store it only in preferences.

`CountDownTimer` fixes its duration at construction, so resuming a partial wait needs a new timer. I will add a small helper that cancels the current `time`, builds a new `TimeCount` with the remaining milliseconds and `SJBConstants.CODE_TIME_MIN` as the interval, and starts it. It also greys the button through `mobileCodeOK`. The success path in `getPhoneCode` then uses the same helper with the full `SJBConstants.CODE_TIME`, after saving `now + CODE_TIME` and the phone. `time` is still created in `initWidget`, so `onDestroy` can keep calling `time.cancel()` whether or not a countdown ever ran. Its comment gets one sentence explaining why cancelling there does not clear the stored deadline.

Where to resume matters. `onCreate` here calls `super.onCreate` first. The base class probably invokes `initWidget` from there, but I would rather not depend on that ordering for view access. So `onCreate` only reads the stored deadline and phone into fields, with no view work. The actual resume happens in `onResume`, when the views are certainly bound.

`onResume` also runs every time the user returns from another app, and the timer keeps ticking while paused. So I need a flag that says a countdown is already running, to avoid starting a second one. It is set when the helper starts a timer and cleared in `onFinish`.

`onFinish` also clears the stored deadline and phone, since the wait is over. A later visit should then show the plain button. Clearing means writing "0" and an empty string back through `setString`. When reading, I parse the deadline with `Long.parseLong` and treat a `NumberFormatException` as no pending wait, so a damaged entry cannot crash the screen.

Edge cases on the clock: the deadline is wall-clock time, because elapsed-realtime resets on reboot and the wait should survive that. If remaining time is zero or negative when the screen resumes, the wait has passed while the screen was closed. In that case I clear the state and leave the button as it is.

If the device clock was moved backwards, remaining could exceed a full countdown. I cap it at `SJBConstants.CODE_TIME` and rewrite the stored deadline to match, so a user never waits longer than one full countdown.

For the phone, I only fill `mEtPhone` when the field is empty after trimming and a stored phone exists. That way I never overwrite what the user is typing, and the cursor goes to the end of the restored text. The failure paths in `getPhoneCode` are left alone: they re-enable the button and store nothing, so a rejected or failed request never starts a persisted wait. The 1009 path likewise leaves nothing behind.

A worked example: a code succeeds at wall time T and the screen is closed with the button counting. Today, reopening it at T plus 20 seconds shows an enabled "get code" button with an empty phone field. With the new lines, `onResume` computes remaining as `T + CODE_TIME − (T + 20000)` and starts a `TimeCount` with that value. The first tick shows whole seconds by integer division as before, so 59400 ms still shows 59. Reopening after the deadline passed finds remaining at or below zero, clears the keys, and shows the normal button.

`getPhoneCode` has to take its `phone` as `final` so the callback can store it; callers do not notice. The Robolectric login test builds this activity with `setup()`, which reaches `onResume`. With empty preferences the stored deadline parses as 0 and the resume helper returns early, so that test keeps working. A dedicated test should pin down three things. A stored future deadline leaves the code button unclickable and refills an empty phone field after setup. A stored past deadline is cleared and leaves the button clickable. A stored non-numeric deadline is treated as none.

I also update the comments that would become false. The class header now mentions the persisted deadline, the `time` field no longer starts only after a successful response, and `TimeCount`'s description gains the clearing behaviour of `onFinish`.

@@ -5,7 +5,9 @@
  * input before calling getPhoneCode or phoneRePwd. Both requests run asynchronously through
  * Retrofit and report back with toasts. The code button's clickability is shared state, toggled by
  * onClick, the request callbacks and TimeCount to block repeat requests while one is pending or
- * the countdown runs.
+ * the countdown runs. The end of the countdown and the phone the code went to are kept in shared
+ * preferences, so reopening or recreating the screen resumes the remaining wait instead of letting
+ * another code be requested at once.
  */
 package com.lanrotro.plsh.activity;
 
@@ -81,10 +83,25 @@
     private String mJpushId = "";
     private String mSzImei = "";
     /**
-     * Created in initWidget, started only after a successful code response, and cancelled in
-     * onDestroy.
+     * Created in initWidget and replaced by startCodeCountdown whenever a countdown starts, either
+     * after a successful code response or when a stored wait is resumed. Cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Shared preference keys of the pending code wait: the wall-clock time in milliseconds at which
+     * another code may be requested, and the phone the last code went to.
+     */
+    private static final String KEY_CODE_DEADLINE = "forgetPwdCodeDeadline";
+    private static final String KEY_CODE_PHONE = "forgetPwdCodePhone";
+    /**
+     * Wall-clock deadline of the pending wait, or 0 when no code is pending.
+     */
+    private long mCodeDeadline = 0;
+    private String mCodePhone = "";
+    /**
+     * True while a TimeCount runs, so onResume does not start a second one on top of it.
+     */
+    private boolean mCountingDown = false;
     /**
      * Reused as the result Intent that carries the phone number back to the starting activity.
      */
@@ -111,6 +128,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         mHttpApi = build_wx.create(HttpApi.class);
+        // Only reads the stored wait here; the countdown itself is resumed in onResume, when the
+        // views are certainly bound.
+        restoreCodeCountdown();
 
     }
 
@@ -178,6 +198,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCodeCountdown();
     }
 
     @Override
@@ -188,7 +209,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks so the timer does not keep updating the button after the
-        // activity is destroyed.
+        // activity is destroyed. The stored deadline is kept, so the next launch resumes the wait.
         time.cancel();
         super.onDestroy();
     }
@@ -280,6 +301,77 @@
     }
 
     /**
+     * Reads the stored wait into mCodeDeadline and mCodePhone. A missing or unreadable deadline
+     * counts as no pending wait.
+     */
+    private void restoreCodeCountdown() {
+        try {
+            mCodeDeadline = Long.parseLong(SharedPrefUtil.getString(this, KEY_CODE_DEADLINE, "0"));
+        } catch (NumberFormatException e) {
+            mCodeDeadline = 0;
+        }
+        mCodePhone = SharedPrefUtil.getString(this, KEY_CODE_PHONE, "");
+    }
+
+    /**
+     * Starts a countdown for the rest of a stored wait, unless one already runs or none is
+     * pending. An empty phone field is refilled with the phone the pending code went to.
+     */
+    private void resumeCodeCountdown() {
+        if (mCountingDown || mCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The wait ended while the screen was closed.
+            clearCodeCountdown();
+            return;
+        }
+        if (remaining > SJBConstants.CODE_TIME) {
+            // The device clock moved back since the code was sent; never wait longer than one
+            // full countdown.
+            remaining = SJBConstants.CODE_TIME;
+            saveCodeCountdown(System.currentTimeMillis() + remaining, mCodePhone);
+        }
+        if ("".equals(mEtPhone.getText().toString().trim()) && !"".equals(mCodePhone)) {
+            mEtPhone.setText(mCodePhone);
+            mEtPhone.setSelection(mCodePhone.length());
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Replaces the timer with one running for millis, starts it and greys the code button.
+     */
+    private void startCodeCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, SJBConstants.CODE_TIME_MIN);
+        mCountingDown = true;
+        time.start();
+        mobileCodeOK(false, getResources().getColor(R.color.txt_gray));
+    }
+
+    /**
+     * Stores the deadline and phone of a pending wait in the fields and in shared preferences.
+     */
+    private void saveCodeCountdown(long deadline, String phone) {
+        mCodeDeadline = deadline;
+        mCodePhone = phone;
+        SharedPrefUtil.setString(this, KEY_CODE_DEADLINE, String.valueOf(deadline));
+        SharedPrefUtil.setString(this, KEY_CODE_PHONE, phone);
+    }
+
+    /**
+     * Forgets the pending wait, both in the fields and in shared preferences.
+     */
+    private void clearCodeCountdown() {
+        mCodeDeadline = 0;
+        mCodePhone = "";
+        SharedPrefUtil.setString(this, KEY_CODE_DEADLINE, "0");
+        SharedPrefUtil.setString(this, KEY_CODE_PHONE, "");
+    }
+
+    /**
      * 手机号重置密码
      *
      * @param phone
@@ -328,7 +420,7 @@
      *
      * @param phone
      */
-    private void getPhoneCode(String phone) {
+    private void getPhoneCode(final String phone) {
         // The timestamp uses the device's local clock and time zone at second precision. The same
         // string is both sent and signed, so the two must match.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -351,10 +443,10 @@
             public void onResponse(Call<AHzwbPhoneCodeModel> call, Response<AHzwbPhoneCodeModel> response) {
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
-                        // On success the countdown starts and the button turns grey; onTick keeps
-                        // it unclickable until onFinish.
-                        time.start();
-                        mobileCodeOK(false, getResources().getColor(R.color.txt_gray));
+                        // On success the wait is stored with the phone, the countdown starts and
+                        // the button turns grey; onTick keeps it unclickable until onFinish.
+                        saveCodeCountdown(System.currentTimeMillis() + SJBConstants.CODE_TIME, phone);
+                        startCodeCountdown(SJBConstants.CODE_TIME);
                         showShortToast(response.body().getMessage());
                     } else {
                         // A server rejection re-enables the button. Code 1009 also opens the login
@@ -384,8 +476,8 @@
     /**
      * Counts down the wait before another code request, with the total time and tick interval
      * taken from SJBConstants. onTick shows whole seconds left by integer division (59400 ms shows
-     * 59) and disables the button again on each tick. onFinish re-enables it in the theme color
-     * and changes its label.
+     * 59) and disables the button again on each tick. onFinish re-enables it in the theme color,
+     * changes its label and forgets the stored wait, so a later visit shows the plain button.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -394,6 +486,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            mCountingDown = false;
+            clearCodeCountdown();
             mobileCodeOK(true, getResources().getColor(R.color.red_theme));
             mGetPhoneCode.setText("重新获取");
         }
